Setting the object link on a managed SeriesModel silently copies any unmanaged object into the realm. Callers who only mean to link existing objects need an optional copyUnmanaged constructor setting that, when false, rejects such objects with an IllegalArgumentException, so stray records are not created. Default behaviour stays.

The setter takes a RealmAny and treats its object in one of two ways. A managed object has to belong to the same realm reference as the target, otherwise an IllegalArgumentException is thrown. An unmanaged object goes straight to copyToRealm with the update policy and cache, and realmObject becomes the copy. Nothing in the constructor lets a caller say that copying is not wanted, so passing a detached instance by mistake produces stored data instead of an error.

I want the choice to sit in the constructor next to updatePolicy and cache, because it is the same sort of decision: how an incoming object is imported. The update policy cannot express it, since it is only handed on to copyToRealm and the copy is attempted whichever policy is given. Checking in each caller would mean repeating the managed or unmanaged test that this branch has already made. A trailing Boolean that defaults to true keeps existing four-argument construction working, and JvmOverloads keeps that shape available to any Java code that builds the setter.

Take an unmanaged SeriesModel wrapped in a RealmAny. At present it is copied and the copy is linked; with copyUnmanaged left at true the same copyToRealm call runs. With copyUnmanaged set to false, the setter throws IllegalArgumentException before the copy, so neither the copy nor the link write happens. A managed object from the target's own realm reference never enters this branch, so it links under either setting, and an outdated one still gets its existing exception.

A value holding no object is not an unmanaged object, so clearing the link has to keep working in link-only mode. The header comment says flatly that unmanaged objects are copied, which needs qualifying. Tests should pin down that false rejects an unmanaged object and leaves both the stored objects and the previous link alone, that false still accepts a managed object and an empty value, and that omitting the argument still copies.

@@ -1,8 +1,9 @@
 /*
  * Sets an object-link property of a managed SeriesModel from a RealmAny holding a realm object, or
  * none. A managed object is accepted only if it belongs to the same realm reference as the target.
- * An unmanaged object is first copied into the realm using the update policy and cache. The
- * resulting reference is then written through a temporary native allocator.
+ * An unmanaged object is first copied into the realm using the update policy and cache, or rejected
+ * if copying is turned off. The resulting reference is then written through a temporary native
+ * allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,12 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 
-class SeriesModelSpecialObjectSetter(private val obj: RealmObjectReference<com.belmenix.models.SeriesModel>, private val key: kotlin.Long, private val updatePolicy: io.realm.kotlin.UpdatePolicy, private val cache: kotlin.collections.MutableMap<BaseRealmObject, BaseRealmObject>) : kotlin.Function1<io.realm.kotlin.types.RealmAny, kotlin.Unit> {
+/**
+ * @param copyUnmanaged whether an unmanaged object may be copied into the realm in order to link it.
+ * When false the setter only links: an unmanaged object is refused with an
+ * [IllegalArgumentException], while managed objects and empty values are handled as usual.
+ */
+class SeriesModelSpecialObjectSetter @JvmOverloads constructor(private val obj: RealmObjectReference<com.belmenix.models.SeriesModel>, private val key: kotlin.Long, private val updatePolicy: io.realm.kotlin.UpdatePolicy, private val cache: kotlin.collections.MutableMap<BaseRealmObject, BaseRealmObject>, private val copyUnmanaged: kotlin.Boolean = true) : kotlin.Function1<io.realm.kotlin.types.RealmAny, kotlin.Unit> {
   override fun invoke(realmValue: io.realm.kotlin.types.RealmAny) {
     var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // Fails before any copy is made if the target SeriesModel is no longer valid.
@@ -35,7 +41,11 @@
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
       } else {
-        // Unmanaged objects are copied into the realm before being linked
+        // When only linking is allowed, refuse before anything is copied or written.
+        if (!copyUnmanaged) {
+          throw IllegalArgumentException("Cannot link an unmanaged object when copying is turned off. Copy the object\ninto the realm first and link the managed copy.")
+        }
+        // Otherwise unmanaged objects are copied into the realm before being linked
         realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
       }
     }
